The date picker opened through showDateChooserDialog accepts any day. A screen that needs, say, a day no later than today can only reject a bad choice after the dialog has closed. Let callers optionally give an earliest and a latest day, either one alone or both, so that days outside them cannot be chosen. Limits count as whole days and are inclusive, whatever time of day they carry. If the starting date lies outside the limits, the picker opens on the nearest allowed day. The picked date still keeps the starting date's time of day, and existing calls behave exactly as before.

Today showDateChooserDialog takes a DateTime, opens the picker on its year, month and day, and hands the chosen day to the DateProcessor through withDate. Nothing on that path says which days are acceptable. The makeAxtDateChooserDialog method builds a DatePickerDialog, makes its window transparent and returns it with no limit of its own, so the processor can receive any day the platform picker offers. A caller with a rule about dates has to check the result afterwards, when the dialog is already closing.

Take a starting date of 2024-03-15T14:30 on a screen that wants nothing after 10 March. Under the present lines the picker opens at year 2024, month 2, day 15, already on an unwanted day. Choosing 20 March passes 2024-03-20T14:30 to the processor. There is no argument through which the caller could have prevented either step.

The platform already has the right tool: the DatePicker inside a DatePickerDialog accepts a minimum and a maximum date in milliseconds. That is better than filtering in onDateSet, because a filter would either drop the choice silently or need a message and a second dialog. With the limits on the widget, the user never gets to an unacceptable day. The existing isShown check in the callback stays as it is, since it deals with a different matter.

I want the limits to be optional arguments on a longer form of showDateChooserDialog, placed before the processor, with null meaning that side is open. The three-argument form stays and passes null for both. I know that class creation calls it with a start time and a processor, and that call has to keep compiling and get the same picker. With two nulls, neither setter is called and the starting date is used untouched, so the behaviour is the same.

The builder has a similar split. The five-argument makeAxtDateChooserDialog is public and returns Dialog, so I keep its signature and let it delegate to a private form that knows about the limits. The private form holds the dialog in a DatePickerDialog variable, because getDatePicker is not available on a plain Dialog. The transparent background in onCreate moves along unchanged, so limited and unlimited pickers look alike. The limited picker does not need a public builder for now; one entry point is enough.

The units need care. The picker is given plain year, month and day numbers and interprets them in the device's time zone, while a DateTime may carry another zone. Passing getMillis from a limit could therefore move it to the neighbouring day. I rebuild each limit from its own year, month and day with a GregorianCalendar, which uses the device's zone, so the limit means the same calendar day as the fields the picker is opened with. The month goes down by one there, just as it does for the opening day.

Whole days also matter for inclusiveness. A maximum of 2024-03-10T09:00 passed as an instant risks shutting out 10 March itself if the widget's own date carries a later time. So the minimum becomes the first moment of its day, and the maximum the last millisecond of its day, computed as the start of the following day minus one. GregorianCalendar is lenient by default, so a maximum of 31 January asks for day 32, which rolls over to 1 February, and subtracting one millisecond lands back at the end of January.

A starting date outside the limits is the other case to settle. I would rather choose the opening day explicitly than lean on how each platform version corrects its current date when a limit is set. Comparing the LocalDate values gives the nearest limit, or the original date when it is allowed. With the March example and the 10 March maximum, the picker opens at month 2, day 10. Only the opening day moves: the callback still applies withDate to the original dateTime, so accepting that day yields 2024-03-10T14:30.

That result is later in the day than the 09:00 the limit carried, which follows from treating limits as days and keeping the time of day as now. It deserves a sentence in the Javadoc, so nobody compares the result with the limit as an instant. The Javadoc should also say that the minimum must not fall on a later day than the maximum; such a pair has no valid day, and I leave it to the caller rather than invent a meaning for it.

Tests should pin down the boundaries: both limit days can be chosen, the days just outside cannot, and a maximum on the last day of a month does not spill into the next. They should also cover a single limit on either side, a starting date before the minimum and after the maximum, and a limit sharing the starting day but with an earlier time, which must not move the opening day. Finally, the three-argument call should open on the given day with no limit set.

@@ -4,7 +4,8 @@
  * dialogs for member selection and voice playback. Most methods create a fresh dialog on each call
  * and keep no state. The agreement dialog alone records its outcome in AxtConfiguration, so it
  * keeps appearing until the user agrees. showSelectMemberDialog builds on showListDialog, and the
- * audio player builds on showCustomDialogFromBottom.
+ * audio player builds on showCustomDialogFromBottom. The date picker of showDateChooserDialog can
+ * be limited to a range of whole days.
  */
 package com.alvivel.axt.utils;
 
@@ -36,6 +37,7 @@
 import com.alvivel.axt.im.model.IMMember;
 import com.alvivel.axt.im.util.IMCreateConversationAndJump;
 import com.alvivel.axt.im.view.RecordPlayView;
+import java.util.GregorianCalendar;
 import java.util.List;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
@@ -49,7 +51,19 @@
      * original dateTime.
      */
     public static void showDateChooserDialog(Activity activity, final DateTime dateTime, final DateProcessor dateProcessor) {
-        showAxtDateChooserDialog(activity, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), new DatePickerDialog.OnDateSetListener() {
+        showDateChooserDialog(activity, dateTime, null, null, dateProcessor);
+    }
+
+    /**
+     * Same picker, limited to the days from minDate to maxDate, both included. A null limit leaves
+     * that side open, and minDate must not fall on a later day than maxDate. Only the day of a
+     * limit counts: the picked date keeps the time of day of dateTime, so on the last allowed day
+     * it can be later than maxDate itself.
+     */
+    public static void showDateChooserDialog(Activity activity, final DateTime dateTime, DateTime minDate, DateTime maxDate,
+                                             final DateProcessor dateProcessor) {
+        DateTime openDate = nearestAllowedDate(dateTime, minDate, maxDate);
+        makeAxtDateChooserDialog(activity, openDate.getYear(), openDate.getMonthOfYear() - 1, openDate.getDayOfMonth(), minDate, maxDate, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -60,7 +74,20 @@
                     dateProcessor.processDate(newDate);
                 }
             }
-        });
+        }).show();
+    }
+
+    /**
+     * The date itself when its day is within the limits, otherwise the limit it has passed.
+     */
+    private static DateTime nearestAllowedDate(DateTime date, DateTime minDate, DateTime maxDate) {
+        if (minDate != null && date.toLocalDate().isBefore(minDate.toLocalDate())) {
+            return minDate;
+        }
+        if (maxDate != null && date.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            return maxDate;
+        }
+        return date;
     }
 
     public static void showAxtDateChooserDialog(Activity activity, int year, int month, int day, final DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -73,13 +100,35 @@
      * onCreate, after the superclass has built the dialog.
      */
     public static Dialog makeAxtDateChooserDialog(Activity activity, int year, int month, int day, final DatePickerDialog.OnDateSetListener onDateSetListener) {
-        return new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, onDateSetListener, year, month, day) {
+        return makeAxtDateChooserDialog(activity, year, month, day, null, null, onDateSetListener);
+    }
+
+    private static Dialog makeAxtDateChooserDialog(Activity activity, int year, int month, int day, DateTime minDate, DateTime maxDate,
+                                                   final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, onDateSetListener, year, month, day) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         };
+        // The limits run from the first moment of the first day to the last millisecond of the
+        // last day, so both days can be picked.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(dayStartMillis(minDate, 0));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(dayStartMillis(maxDate, 1) - 1);
+        }
+        return dialog;
+    }
+
+    /**
+     * Start of the date's calendar day, moved on by daysLater, in the device's time zone, which is
+     * the one the picker works in. A day past the end of the month rolls over to the next month.
+     */
+    private static long dayStartMillis(DateTime date, int daysLater) {
+        return new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth() + daysLater).getTimeInMillis();
     }
 
     public static void showListDialog(Activity activity, String title, String[] items,
